The recharge plan pager forgets where the user was. Every time the screen comes back to the foreground it reloads the plans and builds a fresh pager, so the user is thrown back to the first plan. This happens after returning from adding a plan and after any trip away from the app, and it also happens when the activity is recreated. The screen should keep showing the plan the user last selected across these reloads. If that plan no longer exists because the list got shorter, it should show the last plan instead.

Today the list is fetched in getSubscriptions, which onResume calls every time. When the response arrives, onNext clears subscriptionsArrayList, refills it, and, if anything came back, calls setUpPager. That method always builds a new SectionsPagerAdapter and hands it to mViewPager.setAdapter. When an adapter is replaced, ViewPager resets its current item to the first page. So any reload lands on page 0, whatever the user was looking at before.

The clearest case is the add button. It starts RechargeAddActivity. When the user comes back, this activity resumes, reloads, rebuilds the pager, and the user who had swiped to the third plan is on the first one again. The same happens after switching apps or turning the screen off, because onStop cancels the request and onResume starts a new one.

The page-change listener is already there, but onPageSelected is empty, so the activity never records which plan is selected. There is a second small problem in the same spot. setUpPager calls addOnPageChangeListener with a new anonymous listener on every successful load, so listeners pile up on the pager over repeated resumes. They do nothing today. Once one of them has a job, it should be registered exactly once.

My plan is to keep the selected position in a field, currentPosition, which onPageSelected updates. I will turn the anonymous listener into a single field instance, pageChangeListener, and setUpPager will call removeOnPageChangeListener on it before addOnPageChangeListener. Removing a listener that is not registered is harmless on the first load. On later loads it stops the duplicates.

The restore step goes right after setAdapter and before the dots indicator is attached. That way spring_dots_indicator.setViewPager sees the pager already on the right item and draws the right dot. I call setCurrentItem with smoothScroll set to false. The reflection block right below installs FixedSlowViewpager with a 3000 duration, and a smooth jump would visibly crawl across pages on every resume. An instant jump is what the user expects when coming back to the same plan.

I also considered keeping the old adapter and calling notifyDataSetChanged on it instead of building a new one, since the empty-list branch already does that. That would keep the position as a side effect. But it changes how every load behaves, it interacts with FragmentStatePagerAdapter's cached fragments, and the comment in setUpPager says plainly that a new adapter is built on purpose. Remembering the index is narrower and leaves the loading path alone.

The list can shrink between loads, for example when a plan is removed on the server. So the restored index is clamped. It is the smaller of currentPosition and getCount() minus one, floored at zero, and the clamped value is written back to currentPosition so the field matches what is shown. This only runs when getCount() is greater than zero, and setUpPager is only reached from onNext when the list is non-empty anyway. In the empty branch of onNext I reset currentPosition to 0. If plans later reappear they start from the first one, not from an index that belongs to a list that no longer exists. onError does not touch the field, so the next successful load still returns to the last plan.

For recreation I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. ViewPager keeps its own state, but the pager is only filled once the network response arrives, and the adapter is replaced on each load. Keeping the index in the activity makes the behaviour the same whether the reload follows a resume or a recreation. The key is a private constant and only this activity reads it, so nothing stored elsewhere depends on it.

Here are two examples. Say three plans are loaded and the user swipes to position 2, then opens the add screen and saves a fourth plan. Today the resume reload rebuilds the adapter with four plans and the pager shows position 0. With the change, onPageSelected stored 2, setUpPager clamps it to min(2, 3) = 2, and the pager opens on the third plan with the third dot highlighted. Now say the same user is on position 2 and the next load returns only two plans. The clamp gives min(2, 1) = 1, so the last remaining plan is shown and currentPosition becomes 1.

Nothing changes for callers. MainActivity and HomeTrainerActivity start this activity with a plain Intent, and the optional customer_id extra is still only passed to each RechargeFragment. The request arguments, the role check on the add button, the off-screen page limit and the transformer all stay as they are. The only behaviour a user notices is that the selected plan is kept.

A test should pin down three things. First, after selecting a page and triggering a reload with the same or a longer list, mViewPager.getCurrentItem() equals the earlier selection. Second, a reload with a shorter list lands on the last index and does not throw. Third, after an empty response followed by a non-empty one, the pager starts at 0. A recreation test should check that a saved index of 2 comes back as the selected page once the list loads. It is also worth checking that repeated resumes leave only one pageChangeListener registered, for example by counting onPageSelected calls for a single swipe.

One thing to watch: setCurrentItem dispatches onPageSelected to listeners that are still registered from the previous load. That is harmless here, because the value it reports is the one just written into currentPosition. The listener swap later in setUpPager then leaves exactly one instance attached.

@@ -79,6 +79,33 @@
      */
     private ArrayList<Recharge> subscriptionsArrayList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * The plan the user last selected. Each load builds a new adapter, which starts on the first
+     * page, so this position is selected again after the reload and kept across recreation.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * A single listener instance, so reloading the pager never registers it more than once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +126,9 @@
         if (getIntent().hasExtra("customer_id")) {
             customer_id = getIntent().getStringExtra("customer_id");
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
 
     }
 
@@ -106,6 +136,13 @@
         // A new adapter is built on each successful load instead of notifying the old one.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), subscriptionsArrayList);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The new adapter starts on the first page, so the plan the user was on is selected again
+        // before the dots are attached. The position is clamped in case the list got shorter.
+        if (mSectionsPagerAdapter.getCount() > 0) {
+            int restoredPosition = Math.min(currentPosition, mSectionsPagerAdapter.getCount() - 1);
+            currentPosition = Math.max(restoredPosition, 0);
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
         // The adapter's page count is used, since child views are not laid out yet right after
         // setAdapter.
         if (mViewPager != null && mSectionsPagerAdapter.getCount() > 0) {
@@ -134,20 +171,9 @@
 
         // Passing true draws pages in reverse order while DepthPageTransformer animates them.
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first keeps repeated loads from stacking the same listener on the pager.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void getSubscriptions() {
@@ -185,6 +211,9 @@
                         } else {
                             empty_tv.setVisibility(View.VISIBLE);
                             spring_dots_indicator.setVisibility(View.GONE);
+                            // With no plans left there is nothing to return to, so a later
+                            // non-empty list starts from the first plan.
+                            currentPosition = 0;
                             // When the new list is empty, the existing adapter is notified so it
                             // drops its old pages; the adapter is null if no pager was ever built.
                             if (mSectionsPagerAdapter != null) {
@@ -201,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here keeps a late response from changing views after the screen leaves the
